The home banner can disappear, or show fewer items than the data holds, without leaving any trace. A missing bean, an empty item list and a list whose items are all unusable look the same on a device. The device log should say why the banner was hidden, which items were left out and why, and how many are shown. What users see must not change.

When data arrives, onDataLoaded has three ways to end in setVisibility(GONE): the bean is null, the item list is null or empty, or filterValidItems leaves nothing. Each one returns without a word. The filter is just as quiet: its single condition keeps an item that is non-null and has an image, and everything else falls through. Someone looking at a screen without a banner cannot tell a model that never filled from content published without images.

The cause is that the reason is known only at the moment of each decision and is then thrown away, so I want to record it there. One message at the end of onDataLoaded would not do, because by then a null item and an item without an image have both simply vanished from the array. Inside the loop the index in the received array is still at hand, and so is the id when the item exists. That means splitting the combined condition into a null branch, a no-image branch and the branch that adds the item. The same items pass in the same order.

Take three items where the one at index 1 has id 7 and a null image. Under the present lines the filter returns two items, the view becomes visible and nothing is written. With the new lines the result is the same two items, plus a warning reading "Dropped banner item at index 1 of 3 received: id 7 has no image" and a debug line "Banner shown with 2 of 3 items". If the list holds a single null entry, the banner is hidden as before, but the log now has a warning for index 0 and then "Banner hidden: none of the 1 received items is usable".

The levels should follow how suspicious each case is. A null bean or an empty list may well be an ordinary state, such as no banner being scheduled, so those go out as info, and the list message says whether the list was null or empty. Dropped items point to bad content, so they are warnings. The null branch must come first, since reading the image or id of a null item would crash. Reading bean.bannerItems.length for the later messages is safe because the earlier hasItems check has already returned for a null array. I use the platform Log class with a tag named after the class, which makes filtering easy.

A test should pin down that each hiding path still ends in GONE and writes its own message, and that a mixed list keeps its valid items in order while naming the index of each dropped one. Plain JVM tests would need the platform Log stubbed or shadowed; whether the project's test setup does that still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class BannerViewImpl extends BannerView implements
         View.OnClickListener {
+
+    private static final String TAG = "BannerViewImpl";
 
     private BannerAutoScrollViewPager viewPager;
     private DotView dotView;
@@ -180,21 +183,28 @@
         BannerModel model = getPresenter().getModel();
         BannerBean bean = model.getBean();
         if (null == bean) {
+            Log.i(TAG, "Banner hidden: the model has no bean");
             setVisibility(GONE);
             return;
         }
 
         // A null or empty array from the bean hides the banner before any filtering.
         if (!hasItems(bean.bannerItems)) {
+            Log.i(TAG, "Banner hidden: the item list is "
+                    + (null == bean.bannerItems ? "null" : "empty"));
             setVisibility(GONE);
             return;
         }
 
         BannerItem[] items = filterValidItems(bean.bannerItems);
         if (!hasItems(items)) {
+            Log.w(TAG, "Banner hidden: none of the " + bean.bannerItems.length
+                    + " received items is usable");
             setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "Banner shown with " + items.length + " of "
+                + bean.bannerItems.length + " items");
         setVisibility(VISIBLE);
         setupPager(items);
     }
@@ -215,7 +225,14 @@
 
         List<BannerItem> list = new ArrayList<BannerItem>();
         for (int i = 0; i < items.length; i++) {
-            if (null != items[i] && null != items[i].image) {
+            // The logged index is the position in the received array, before any item is dropped.
+            if (null == items[i]) {
+                Log.w(TAG, "Dropped banner item at index " + i + " of " + items.length
+                        + " received: the item is null");
+            } else if (null == items[i].image) {
+                Log.w(TAG, "Dropped banner item at index " + i + " of " + items.length
+                        + " received: id " + items[i].id + " has no image");
+            } else {
                 list.add(items[i]);
             }
         }
